A last statement gives the billed, paid and minimum amounts, but not what is still owed on either total. Callers must subtract a Float from a Double, so a fully paid statement can look unpaid. Provide both remaining amounts, leaving the parcel layout unchanged.

ResumLastFact declares consumoFacturado as Double? but montoPagado and pagoMinimo as Float?, and it offers nothing that relates them. A screen that wants the outstanding balance has to subtract by itself, and the mixed types make that easy to get wrong. With consumoFacturado at 1000.1 and montoPagado at 1000.1f, widening the Float gives about 1000.099976, so the plain difference is about 0.000024 and a check against zero says that money is still owed.

I want the class to answer both questions: what remains of the billed amount and what remains of the minimum. Changing montoPagado to Double would remove the mismatch at its source, but the class comment ties the parcel layout to these types, and ResumFact writes and recreates this object through that parcel. I therefore leave the constructor alone and convert each amount through its decimal text to BigDecimal before subtracting. The example above then gives exactly 0.0. With pagoMinimo at 80.0f and montoPagado at 50.5f, the remaining minimum is 29.5.

All three amounts are nullable, and I read null as unknown, not as zero. If montoPagado or the amount it is compared with is null, the answer is null, because reporting the full debt would be a guess. NaN and infinities have no decimal form, so toBigDecimalOrNull makes them null as well instead of throwing. Paying more than was due gives 0.0, never a negative debt. Very large Float amounts have already lost their cents before they reach this code, and the conversion cannot restore them.

I prefer functions to properties because a serializer that reads getters would probably pick up computed properties as extra fields. The file header should say that these results are not parcelled. Tests should pin down the 1000.1 case, a partial payment, an overpayment, a null on each side and a NaN.

@@ -1,5 +1,7 @@
 /*
  * Holds the three nullable amounts of a last statement and carries them through an Android Parcel.
+ * saldoPendiente and pagoMinimoPendiente are worked out from those amounts on each call and are
+ * never parcelled.
  * writeToParcel writes each field as an int flag, 0 for null or 1 followed by the value, and
  * Creator.readFact reads those flags and values back in the same order, so the two must stay in
  * step field for field. The counters in the outer companion and in Creator change as calls run but
@@ -21,6 +23,22 @@
     val montoPagado: Float?,
     val pagoMinimo: Float?
 ): Parcelable {
+    /**
+     * What is still owed of consumoFacturado, never below zero, or null when either amount is
+     * missing or not finite. The amounts are subtracted in decimal, because widening the Float
+     * montoPagado would leave 1000.1 billed and 1000.1 paid a fraction apart.
+     */
+    fun saldoPendiente(): Double? = pendiente(consumoFacturado)
+
+    /** What is still missing to reach pagoMinimo, under the same rules as saldoPendiente. */
+    fun pagoMinimoPendiente(): Double? = pendiente(pagoMinimo)
+
+    private fun pendiente(monto: Number?): Double? {
+        val exigido = monto?.toString()?.toBigDecimalOrNull() ?: return null
+        val pagado = montoPagado?.toString()?.toBigDecimalOrNull() ?: return null
+        return maxOf((exigido - pagado).toDouble(), 0.0)
+    }
+
     companion object {
         // Parity counters; they keep their parity, so the branches guarded by them never run.
         private var sideChannel: Int = 1
